When the police stations screen is left for another screen on the back stack and then returned to, the fragment instance survives but its view and map are rebuilt. The fragment still holds the old map and the old station list, so markers can land on the dead map, or be added twice to the new one, which leaves every pin doubled. The list is also fetched again for no reason. Coming back to the screen should show each station exactly once on the current map, reusing the stations the fragment already holds.

The fragment keeps two pieces of state in plain fields: `stations`, set by `showStations`, and `googleMap`, set by `onMapReady`. Markers are added by whichever of the two runs second. `showStations` adds them if `googleMap != null`, and `onMapReady` adds them if `stations != null`. That handshake is correct for a fragment whose view is created exactly once. It assumes both fields start out null for every new view.

That assumption fails when only the view is destroyed. When the fragment is replaced and put on the back stack, `onDestroyView` runs but the instance, and its fields, live on. When the user comes back, `onViewReady` runs again with a null `savedInstanceState`, because nothing was saved for a view rebuilt from the back stack. It finds a new `SupportMapFragment` and calls `getMapAsync`, then takes the repository branch and fetches the stations again. Meanwhile `googleMap` still points at the map of the destroyed view, and `stations` still holds the previous list.

Which of the two callbacks comes first decides what goes wrong. Take three stations. Suppose the new map is ready before the repository answers. `onMapReady` stores the new map, sees the old `stations` is non-null and adds three markers. Then `showStations` sees a non-null `googleMap` and adds three more. The new map now shows six pins, each station stacked twice, and `stationMarkers` holds only the second set. Now suppose the repository answers first. `showStations` sees the stale `googleMap` and adds three markers to a map nobody can see. Then `onMapReady` adds three to the new map. Because the subscriber in `addStationMarkers` writes into the `stationMarkers` field, emissions that are still queued from the first call can end up in the table built for the second call. Either way the marker table and the map disagree, and the list is reloaded through `loadingTransformer` even though the fragment already has it.

The root cause is that `googleMap`, `mapFragment` and `stationMarkers` belong to a view but are kept as if they belonged to the fragment. The fix is to give them a view lifetime. I will override `onDestroyView` to drop the info-window listener from the old map and set `googleMap`, `mapFragment` and `stationMarkers` to null before calling `super.onDestroyView()`. `BaseFragment` probably does its own teardown there, such as unbinding views, and that still runs.

`stations` is different. It is data, not view state, and `onSaveInstanceState` already treats it as something worth keeping. So I keep it across `onDestroyView`, and `onViewReady` gains a first branch: if `stations` is already set, call `showStations(stations)` directly. The saved-state branch and the repository branch follow unchanged. With `googleMap` now null at that point, `showStations` only sets up the pager, tabs and list, and the markers are added once by the new `onMapReady`.

With the three-station example under the new code, coming back from the back stack calls `showStations` at once with the held list, and no request is made. The new map's `onMapReady` then adds three markers to the new map and builds a fresh table of three entries. If `onMapReady` could somehow run before `onViewReady` reaches that branch, `showStations` would add the markers a second time. Only one path sees both values non-null in that order, so there are exactly three pins.

I considered a smaller alternative: keep refetching and make `addStationMarkers` clear the map before adding. That would hide the doubled pins, but it leaves `googleMap` pointing at a dead map between the views. It also still adds markers to that map when the repository wins the race, and it keeps the pointless reload. Another option is to null `stations` in `onDestroyView`. That would restore the original handshake, but it forces a refetch and means a back-stacked fragment saves nothing in `onSaveInstanceState` if the process is later killed. Keeping `stations` and clearing only the view-bound fields fixes the race and removes the extra request.

I also want `addStationMarkers` to stop depending on fields while its emissions are in flight. The marker stream goes through `RxSchedulers.getTransformer()`, so the subscriber probably runs later on the main thread. I will capture `googleMap` and a newly built table in locals, assign the table to `stationMarkers`, and have the subscriber use the locals. Queued emissions then always go to the map and table they were started for. They can never meet a null `googleMap` after `onDestroyView`, and they cannot leak into a table built by a later call.

Removing the listener in `onDestroyView` keeps the old map from calling `onInfoWindowClick` after `stationMarkers` is null. That matters because `onInfoWindowClick` would otherwise call `get` on a null `stationMarkers`. Clearing `mapFragment` matters less, but it is view-bound like the others and should not outlive its view.

Several edge cases stay as they are. A configuration change or process death creates a new fragment instance, so `stations` is null and the saved-state branch is taken exactly as before. A first visit has nothing in memory and still goes to the repository with the loading indicator. `onSaveInstanceState` still writes `stations` whenever it is set, including while the fragment sits on the back stack without a view.

The comments need to follow the code. The header says stations come from saved state or the repository, so it must also mention the in-memory list and the map being forgotten with the view. The field comments on `stations` and `stationMarkers` gain their new lifetimes, and `mapFragment` and `googleMap` get a comment saying they are cleared in `onDestroyView`. The remark in `showStations` about `onMapReady` adding the markers stays true, but it should say why `googleMap` is null for a rebuilt view. The comment in `onViewReady` must cover the new first branch.

A test should host the fragment, let the map and a fake repository deliver three stations, replace the fragment with `addToBackStack`, and pop back. It should check two things. The current map holds exactly three markers, and each resolves to its station through `onInfoWindowClick`. The repository is asked only once. A second test should make the map ready only after the view is rebuilt, to check that the marker count is still three in that order. A third should check that a recreated instance still restores from the `"POLICE_STATIONS"` bundle entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the police stations near a user address in two tabs, a list and a map. Stations come
- * either from the saved instance state or from CityDataRepository, and showStations then wires the
- * pager, tabs and list. Because the map arrives asynchronously, markers are added by whichever of
- * showStations or onMapReady runs second, each checking whether the other's data is already there.
+ * from this instance when only the view is rebuilt, otherwise from the saved instance state or
+ * from CityDataRepository, and showStations then wires the pager, tabs and list. Because the map
+ * arrives asynchronously, markers are added by whichever of showStations or onMapReady runs
+ * second, each checking whether the other's data is already there; the map is forgotten in
+ * onDestroyView so a rebuilt view waits for its own map.
  * Tapping a list row or a marker's info window opens street view for that station.
  */
 package com.melrerex.houstonliving.ui.details.policestations;
@@ -59,15 +61,20 @@
     UserAddress userAddress;
     /**
      * Null until showStations runs; once set, it is saved into the instance state so a recreated
-     * fragment skips the repository request.
+     * fragment skips the repository request, and it is kept across onDestroyView so a view rebuilt
+     * from the back stack shows the same stations again.
      */
     ArrayList<PoliceStation> stations;
     /**
      * Maps each marker back to its station so onInfoWindowClick can find what was tapped; rebuilt
-     * on each addStationMarkers call.
+     * on each addStationMarkers call and dropped with the view.
      */
     HashMap<Marker, PoliceStation> stationMarkers;
 
+    /**
+     * Both belong to the current view: they are set in onViewReady and onMapReady and cleared in
+     * onDestroyView, so a null googleMap means the map of the current view is not ready yet.
+     */
     SupportMapFragment mapFragment;
     GoogleMap googleMap;
 
@@ -93,7 +100,11 @@
 
     private void addStationMarkers() {
 
-        stationMarkers = new HashMap<>(stations.size());
+        // The map and the marker table are captured here so that markers still in flight are
+        // added to the map they were meant for, never to a map or table that replaced them.
+        GoogleMap map = googleMap;
+        HashMap<Marker, PoliceStation> markers = new HashMap<>(stations.size());
+        stationMarkers = markers;
 
         // Each station becomes one marker, with the station name as title, the address as snippet
         // and the police pin icon; errors go to AppUtils.handleError.
@@ -107,8 +118,8 @@
                             .snippet(station.address)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_police_station));
 
-                    Marker marker = googleMap.addMarker(options);
-                    stationMarkers.put(marker, station);
+                    Marker marker = map.addMarker(options);
+                    markers.put(marker, station);
 
                 }, AppUtils::handleError);
 
@@ -156,9 +167,14 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_view);
         mapFragment.getMapAsync(this);
 
-        // Stations saved by onSaveInstanceState are shown at once; otherwise they are fetched
-        // through loadingTransformer, with the subscription tied to the fragment's lifecycle.
-        if(savedInstanceState != null && savedInstanceState.containsKey("POLICE_STATIONS")) {
+        // Stations already held by this instance (the view was rebuilt, for example when coming
+        // back from the back stack) or saved by onSaveInstanceState are shown at once; otherwise
+        // they are fetched through loadingTransformer, with the subscription tied to the
+        // fragment's lifecycle.
+        if(stations != null) {
+            showStations(stations);
+        }
+        else if(savedInstanceState != null && savedInstanceState.containsKey("POLICE_STATIONS")) {
             showStations(savedInstanceState.getParcelableArrayList("POLICE_STATIONS"));
         }
         else {
@@ -179,7 +195,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // If the map is not ready yet, onMapReady adds the markers once it is.
+        // If the map of this view is not ready yet, onMapReady adds the markers once it is;
+        // googleMap is null until then because onDestroyView clears it.
         if(googleMap != null) {
             addStationMarkers();
         }
@@ -211,4 +228,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view. Forget it and its markers, so that a rebuilt view waits
+        // for its own onMapReady instead of adding markers to the old map, and onMapReady and
+        // showStations between them add each set of markers exactly once.
+        if(googleMap != null) {
+            googleMap.setOnInfoWindowClickListener(null);
+        }
+        googleMap = null;
+        mapFragment = null;
+        stationMarkers = null;
+        super.onDestroyView();
+    }
+
 }
